The attachments flow for a draft can leave its collector with an outdated list. When several attachment changes come close together, an older list may be delivered after a newer one. A change that happens while the first list is still loading can be missed altogether. The last list delivered must always reflect the latest reported change, and the refresh subscription must still be released when collection ends or loading fails.

attachmentsFlow has two timing gaps. First, it sends the result of loadAttachments and only afterwards calls setAttachmentListRefreshCallback, so a change reported between the first read and the registration reaches no callback. Second, onEvent launches an independent coroutine for every matching event, and nothing orders those coroutines. Each one reads the list and sends it whenever its own load finishes, so a slow early load can overtake nothing but can still arrive last.

Take a draft to which file b is added and then file c, with one event for each. Today the first reload may read [b] and stall, while the second reads [b, c] and sends it at once. The collector then receives [b, c] followed by [b], and keeps the wrong list until another event comes. With reloads serialised, the first reload reads and sends [b] before the second one starts reading, so the collector ends with [b, c]. Similarly, if the first load reads an empty list and b is added before the callback is registered, the collector stays on the empty list today. With the callback registered first, that event queues another reload, which delivers [b].

I use a Mutex held across both the load and the send. Locking only the load would not be enough, because two finished lists could still be sent in the wrong order. It does not matter which of two waiting coroutines gets the lock first: whichever runs last reads after the other has sent, so its list is at least as recent. A conflated channel of reload requests would also serialise the work, but it would merge bursts and so reduce the number of lists a collector receives. The mutex keeps one reload per matching event, as now. The price is that slow loads in a burst queue up instead of overlapping, which I accept for a correct final list.

Moving the registration ahead of the first load creates a new risk. If that load ran directly in the callbackFlow body and failed or was cancelled, awaitClose would never be reached and the subscription would stay enabled. I therefore start the first load in a child coroutine as well. A failure there cancels the producer scope and still reaches the collector, while awaitClose runs its block and disables the subscription. One consequence is that if the registration itself throws, the collector gets the error without receiving a list first.

A test should use a fake service whose loads can be held and released by hand. It should fire two events, hold the first reload, and check that the second load does not begin until the first list is sent and that the last list is the newest. Another case should fire an event during the first load and expect a further list. A third should make the first load throw and check that the subscription is disabled.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.attachments.decl.canonicalLocalUri
 import ru.gardetra.sbis.attachments.decl.isEncrypted
 import ru.gardetra.sbis.attachments.decl.isSignedByMe
@@ -34,8 +36,17 @@
  */
 @ExperimentalCoroutinesApi
 fun AttachmentsService.attachmentsFlow(draftUuid: UUID): Flow<List<FileInfo>> = callbackFlow {
-    // сразу отдаём текущий список вложений, затем подписываемся на изменения
-    send(loadAttachments(draftUuid))
+    // Reloads run one at a time: each list is read only after the previous one has been sent, so
+    // an older list never arrives after a newer one.
+    val reloadMutex = Mutex()
+
+    fun launchReload() {
+        launch {
+            reloadMutex.withLock {
+                send(loadAttachments(draftUuid))
+            }
+        }
+    }
 
     // The returned subscription is kept so that awaitClose can disable it; otherwise the callback
     // would keep firing after the collector stops.
@@ -47,16 +58,18 @@
                 val changedCatalog = param["CatalogId"]
                 // если изменился список вложений текущего черновика -- обновить данные
                 if (UUIDUtils.equals(changedCatalog, draftUuid)) {
-                    // onEvent is not a suspend function, so the reload and send run in a new
-                    // coroutine of the producer scope, and several events can reload at the same
-                    // time.
-                    launch {
-                        send(loadAttachments(draftUuid))
-                    }
+                    // onEvent is not a suspend function, so the reload runs in a new coroutine of
+                    // the producer scope; reloads of several events wait for each other.
+                    launchReload()
                 }
             }
         }
     )
+
+    // текущий список запрашиваем после подписки, чтобы не пропустить изменения во время загрузки
+    // The first load has its own coroutine too, so that awaitClose is reached and the subscription
+    // is disabled even if this load fails or is cancelled.
+    launchReload()
 
     // Suspends until the flow is cancelled or closed, then disables the subscription.
     awaitClose { subscription.disable() }
